When the app starts without network, the creation feed shows the last cached response, but the filter controls do not match it. The cache holds whatever scope and category were active when it was written, while the radio group always shows "All" and the category is "ALL". So a user who last browsed "My Class" stories sees those stories offline under an "All" selection. The next pull-to-refresh then silently swaps them for the unfiltered feed. An offline start should show the same scope and category the cached feed was fetched with, and later reloads should keep using them.

Today the success callback in fetchPosts writes the raw response to the "fileCacheCreation" cache file and nothing else. That response was requested with the scope and category fields, but neither value is stored with it. On the next start, both fields begin at "ALL". The scope switch in setupViews then checks the radio button for whatever scope holds at that moment, which is always all_btn on a fresh instance. The feed the user sees offline can therefore come from a filter the screen does not show.

The mismatch also affects what happens next. Refreshes, next-page loads and the update banner all send the scope and category fields to the API. Once network returns, the first refresh replaces the cached "My Class" rows with the unfiltered feed, and nothing tells the user that the filter changed under them.

I will save the filter next to the response, in its own small cache file. The first line holds the scope and the second holds the category, and it is written in the same onSuccess branch right after the response. Keeping it in a separate file means the content of "fileCacheCreation" stays exactly as it is, raw JSON, so handleResponse needs no change. An install that has only the old response file simply has no filter file, and both fields stay "ALL" as before.

For restoring, I considered moving the scope switch into a helper and calling it again from the offline branch after reading the cache. That would mean moving the whole switch for no real gain. Instead, setupViews checks network itself just before the scope switch and, when there is none, calls a small reader that sets scope and category from the filter file. The existing switch then checks the matching radio button with no further change. The offline start path probably decides a moment later, through its own network check, to show the cached response. If the network appears in between, the app fetches live data with the restored filter, and the radio button still matches that request.

Group.check only changes the checked state. It does not fire the @OnClick handlers, so restoring the button does not go through changeScope, cancel a request or trigger a refresh.

The values written to the file come from locals captured when the request is built, not from the fields when the callback runs. changeScope and changeCategory cancel the running request before they refresh, so the fields should normally still match. Capturing them makes sure the file always describes the request that produced the response it sits next to.

The reader has to handle a few edge cases. If the file is missing or empty, or does not split into exactly two non-blank lines, scope and category are left untouched. Each part is trimmed, and the text as a whole is trimmed before splitting, so a trailing newline or a carriage return from the storage layer is harmless. The cached response can still be a later page rather than the first, as the fetchPosts comment already says. That does not change, and the filter is correct either way, because every page is saved together with the scope and category it was requested with. The scope and category field comments and the fetchPosts comment need updating so they mention the restore and the second file.

Consider a last online session on "MYCLASS" with category "STORY". The filter file then holds "MYCLASS" and "STORY". On an offline start with the present code, scope is "ALL", all_btn is checked, and the list shows class stories. With the new lines, scope becomes "MYCLASS" and category "STORY", all_class is checked, and a later top pull requests MYCLASS and STORY again. For an install upgraded from a version without the filter file, both values stay "ALL", exactly as today.

A test should pin down a few cases. A well-formed file should restore both fields and check the matching button offline. A file with one line, or a blank line, should change nothing. With network available, the filter file should not be read at all. After a successful fetch, the filter file should hold the request's scope and category.

@@ -126,13 +126,20 @@
      */
     private ApiCallHandler currentRequest;
     /**
-     * Sent to the API as is; the radio buttons set it to ALL, MYSCHOOL, MYCLASS or ONLYME.
+     * Sent to the API as is; the radio buttons set it to ALL, MYSCHOOL, MYCLASS or ONLYME. An
+     * offline start may also restore it from FILTER_CACHE_FILE.
      */
     private String scope = "ALL";
     /**
-     * Sent to the API as is; set from the category sheet in showCategoryMenu.
+     * Sent to the API as is; set from the category sheet in showCategoryMenu, or restored from
+     * FILTER_CACHE_FILE on an offline start.
      */
     private String category = "ALL";
+    /**
+     * Cache file holding the scope and category, one per line, of the response last written to
+     * "fileCacheCreation", so the cached feed is shown under the filter it was fetched with.
+     */
+    private static final String FILTER_CACHE_FILE = "fileCacheCreationFilter";
     /**
      * Child position from the last successful response. openProfile serialises it to JSON for the
      * profile screen.
@@ -276,6 +283,12 @@
         });
 
 
+        // Without network the cached feed is shown, so the filter it was fetched with is restored
+        // first and the radio button checked below matches it.
+        if (!NetworkUtils.isNetworkAvailable(requireHostActivity())) {
+            restoreCachedFilter();
+        }
+
         // Checks the radio button matching the current scope; any unknown value falls back to All.
         switch (scope) {
             case "ALL":
@@ -335,6 +348,23 @@
             showError("No internet connected. Please reload with internet access");
     }
 
+
+    /**
+     * Reads the scope and category saved with the cached response, one per line. A missing, empty
+     * or malformed file leaves both as they are.
+     */
+    private void restoreCachedFilter() {
+        if (!FileStorage.cacheFileExists(requireHostActivity(), FILTER_CACHE_FILE))
+            return;
+        String cachedFilter = FileStorage.readCacheFile(requireHostActivity(), FILTER_CACHE_FILE);
+        if (TextUtils.isEmpty(cachedFilter))
+            return;
+        String[] parts = cachedFilter.trim().split("\n");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].trim())) {
+            scope = parts[0].trim();
+            category = parts[1].trim();
+        }
+    }
 
     /**
      * Removes a row only when the last row is the loading placeholder. After removal, size equals
@@ -560,21 +590,25 @@
 
     /**
      * Sends the current cursors, scope and category. The cache file receives whichever page
-     * arrived last, which can be a later page rather than the first. isLoading is cleared only
-     * after handleResponse has added the rows.
+     * arrived last, which can be a later page rather than the first, and FILTER_CACHE_FILE
+     * receives the scope and category it was requested with. isLoading is cleared only after
+     * handleResponse has added the rows.
      */
     private void fetchPosts() { //post feed
         hideError();
         isLoading = true;
+        final String requestScope = scope;
+        final String requestCategory = category;
         currentRequest = new ApiCallHandler().setActivity(requireHostActivity())
                 .setJsonCall(AppController.apiServiceFor(requireHostActivity())
-                        .getposts(isParent, newestDate, oldestDate, scope, category, null))
+                        .getposts(isParent, newestDate, oldestDate, requestScope, requestCategory, null))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
                         if (requireHostActivity() != null) {
                             removeLoadingItem();
                             FileStorage.writeCacheFile(requireHostActivity(), "fileCacheCreation", response.toString());
+                            FileStorage.writeCacheFile(requireHostActivity(), FILTER_CACHE_FILE, requestScope + "\n" + requestCategory);
                             handleResponse(response.toString());
                             isLoading = false;
                         }
